A constructor descriptor exposes its dispatch receiver, context receivers, extension receiver and value parameters through four separate accessors. Nothing says how they combine into what a call must supply, so each caller has to assemble the sequence, choose an order and work out where the value parameters begin. Let callers ask the descriptor itself for the receivers and the full parameter sequence in one documented order, its size, the position of the first value parameter, whether nothing is needed, and whether two constructors line up position for position. Existing members and implementations must keep working untouched.

The interface today is a set of signatures. Its own header comment says it adds no bodies, and that only substituteConstructor and getOriginalConstructor go beyond redeclaring what ClassStack already has. That is fine for looking up one property at a time, but it leaves out the question most specific to a constructor: what a call to it has to pass.

The information is there, in pieces. getDispatchReceiverParameter and getExtensionReceiverParameter each return a single ReceiverParameter, getContextReceiverParameters returns a List, and getValueParameters returns another List. Two are single objects that are probably null when the constructor has no such receiver, and two are collections that may be empty. Nothing in the signatures relates one to another, and nothing states an order.

The consequence is that any code working with positions has to make its own decision. It must remember all four sources, test two of them for null, and agree with every other such piece of code on which comes first. Forgetting the context receivers is the easy mistake, because a constructor without them behaves perfectly and one with them shifts every later position without any complaint.

Take a constructor with dispatch receiver D, context receivers C1 and C2, no extension receiver, and value parameters a and b. At present getValueParameters gives a list of two, with a at index 0. A caller that wants the slot of a in the whole call has to compute 3 by itself. With the new members, getCallReceivers gives D, C1, C2, getValueParameterOffset gives 3, getCallParameters gives D, C1, C2, a, b, and getCallParameterCount gives 5.

The other end of the range is a constructor with no receivers and no value parameters. Both lists come back empty, the offset and the count are 0, and isParameterlessCall is true. If that same constructor gains only a dispatch receiver, getValueParameters is still empty, so a check on that list alone would call it parameterless. The count becomes 1 and isParameterlessCall turns false, which is the answer somebody about to invoke it needs.

I want these as default methods on the interface rather than as new abstract members. Abstract members would break every implementing class at once, and all of them would write the same body. The answers follow entirely from accessors the interface already requires, so a default body is correct for any implementation whose accessors are correct. This does rely on a language level that permits default methods, which is probably the case but worth confirming in the build settings.

A separate helper class with static methods would also work, but then the order would be documented somewhere other than the accessors it orders. Keeping the rule here means a reader of getExtensionReceiverParameter or getValueParameters finds right beside it how that part fits into the whole. An implementation that already stores a flat list can also override the defaults cheaply.

For the order I settle on dispatch receiver, context receivers, extension receiver, value parameters. Receivers before value parameters is the natural reading, and it makes the offset simply the number of receivers. The exact order among receivers is a convention, so it has to be written down once, in the header comment and on getCallReceivers. I do not claim it matches any particular generated calling convention; code that emits calls would still have to check that before relying on it.

The element type of the new lists is Object. The existing accessors use raw List, so the interface does not promise what the context receivers or value parameters are, and a flat list mixes receivers with value parameters anyway. Declaring something narrower would be a guess that fails at some distant cast. For the same reason I leave the raw signatures alone: tightening them could stop existing callers from compiling.

Both lists are built fresh and wrapped as unmodifiable. They are computed views, so a caller adding to one would otherwise believe it had changed the descriptor. Null single receivers are skipped rather than stored, so the list never has a hole and its size is a true count. I do not guard the two List accessors against null; an implementation signals absence there with an empty list, most likely, and hiding a null would give a wrong count in silence.

The comparison between constructors deserves care. Comparing totals is not enough: a constructor with only a dispatch receiver and one with only a single context receiver both have a count of 1, yet the one slot means different things. hasSameCallLayout therefore compares the presence of each single receiver and the size of each list separately, and returns false for that pair. It sits beside getOriginalConstructor because the obvious use is to check that positions computed for one of the two constructors hold for the other.

It deliberately ignores names and types. Substitution is about types, so a comparison that included them would reject exactly the pairs it is meant to accept. In the same spirit, none of the new members says anything about default values: a parameter that a caller may omit still occupies a position and is still counted. The comments on isParameterlessCall and hasSameCallLayout say so, since those are the two names most open to a broader reading.

The header comment becomes false as soon as the interface has bodies and more members without @Override, so it has to be reworded, and java.util.ArrayList and java.util.Collections need importing. The abstract signatures keep their form. The one compatibility point to check is whether some implementing class already has a method with one of the new names and a different return type; the names are specific enough that a clash is unlikely.

A test should use a small stub whose four accessors return chosen values. It should pin the mixed example with its exact order and offset of 3, the empty constructor, the constructor with only a dispatch receiver, and one with an extension receiver after a context receiver so that the order between those two is fixed. It should also pin the pair with equal counts but different layouts, and a rejected attempt to add to a returned list.

@@ -1,13 +1,18 @@
 /*
- * Declares an interface extending ClassStack that adds no bodies: nearly every member carries
- * @Override, redeclaring inherited flags (isPrimary, isSuspend, isInline and others),
- * substitution, copying, visitor dispatch, and accessors for name, parameters, receivers, return
- * type, modality, visibility and source. Only substituteConstructor and getOriginalConstructor are
+ * Declares an interface extending ClassStack. The members that carry @Override have no bodies and
+ * redeclare inherited flags (isPrimary, isSuspend, isInline and others), substitution, copying,
+ * visitor dispatch, and accessors for name, parameters, receivers, return type, modality,
+ * visibility and source. substituteConstructor and getOriginalConstructor are abstract too, but
  * declared without @Override, and both return ClassConstructorDescriptor itself.
+ *
+ * The default methods describe what a call of the constructor has to supply. They all use one
+ * order: dispatch receiver, context receivers, extension receiver, value parameters.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public interface ClassConstructorDescriptor extends ClassStack {
@@ -25,6 +30,14 @@
 
 	@Override
 	boolean isOperator();
+
+	/**
+	 * Whether a call has neither a receiver nor a value parameter to supply. A parameter with a
+	 * default value still counts as a parameter here.
+	 */
+	default boolean isParameterlessCall() {
+		return getCallParameterCount() == 0;
+	}
 
 	@Override
 	boolean isPrimary();
@@ -73,6 +86,23 @@
 	@Override
 	Annotations getAnnotations();
 
+	/**
+	 * The size of getCallParameters.
+	 */
+	default int getCallParameterCount() {
+		return getValueParameterOffset() + getValueParameters().size();
+	}
+
+	/**
+	 * Everything a call has to supply, by position: the receivers in the order of
+	 * getCallReceivers, then the value parameters. The list cannot be modified.
+	 */
+	default List<Object> getCallParameters() {
+		List<Object> parameters = new ArrayList<>(getCallReceivers());
+		parameters.addAll(getValueParameters());
+		return Collections.unmodifiableList(parameters);
+	}
+
 	@Override
 	DeserializationComponents getConstructedClass();
 
@@ -91,6 +121,24 @@
 	@Override
 	ReceiverParameter getExtensionReceiverParameter();
 
+	/**
+	 * The receivers a call has to supply: dispatch receiver, context receivers, extension
+	 * receiver. Absent receivers are left out. The list cannot be modified.
+	 */
+	default List<Object> getCallReceivers() {
+		List<Object> receivers = new ArrayList<>();
+		ReceiverParameter dispatchReceiver = getDispatchReceiverParameter();
+		if (dispatchReceiver != null) {
+			receivers.add(dispatchReceiver);
+		}
+		receivers.addAll(getContextReceiverParameters());
+		ReceiverParameter extensionReceiver = getExtensionReceiverParameter();
+		if (extensionReceiver != null) {
+			receivers.add(extensionReceiver);
+		}
+		return Collections.unmodifiableList(receivers);
+	}
+
 	@Override
 	Declaration getInitialSignatureDescriptor();
 
@@ -108,6 +156,18 @@
 	 */
 	ClassConstructorDescriptor getOriginalConstructor();
 
+	/**
+	 * Whether each position in getCallParameters has the same role in both constructors, so that
+	 * positions worked out for one hold for the other. Names, types and default values are not
+	 * compared.
+	 */
+	default boolean hasSameCallLayout(ClassConstructorDescriptor other) {
+		return (getDispatchReceiverParameter() == null) == (other.getDispatchReceiverParameter() == null)
+				&& getContextReceiverParameters().size() == other.getContextReceiverParameters().size()
+				&& (getExtensionReceiverParameter() == null) == (other.getExtensionReceiverParameter() == null)
+				&& getValueParameters().size() == other.getValueParameters().size();
+	}
+
 	@Override
 	Declaration getOriginalDeclaration();
 
@@ -137,6 +197,14 @@
 
 	@Override
 	List getValueParameters();
+
+	/**
+	 * The position in getCallParameters at which the value parameters begin, which is the number
+	 * of receivers. Without value parameters it equals getCallParameterCount.
+	 */
+	default int getValueParameterOffset() {
+		return getCallReceivers().size();
+	}
 
 	@Override
 	Visibility getVisibility();
